When saving a mood edit fails, nothing in the logs says why. The exception message is built into a string and then dropped. Rejected `del_img` calls and failed picture uploads pass silently. A non-"success" status from `edit_desc` just re-enables the button with no toast. Exceptions while the saved edit is applied to the local mood are swallowed whole.

The save sequence should leave a readable trail in the device log: which step failed, for which mood and picture, and what the server answered. The save behaviour and the user-facing messages must stay exactly as they are.

The background work in `submitEdit` runs a fixed sequence. First it posts `edit_desc` with the description and location. If that succeeds, it posts `del_img` once per entry in `spareImages` and deletes the matching row from `imageDao`. Then it walks `displayPics` and uploads every file under `AppConstants.imageDir` that still exists on disk. Only the first response decides what `onPostExecute` does. That is deliberate, and the comments say so. The cost is that most of the interesting failures never surface anywhere.

The clearest gap is the catch block at the end of `submitEdit`. It builds `message` with a `StringBuilder` ("...e is " plus the exception message) and then never uses it. Whatever threw is lost: a network error, a JSON parse problem, or a null status inside an upload bean. The user only gets the generic `system_error` toast. I keep the variable and make its text say which mood was being saved. Then I pass it, together with the exception itself, to `Log.e`, so the stack trace is kept too.

The second gap is the rejection path of `edit_desc`. When the response is null or its status is not "success", the method returns early, and nothing records what came back. In `onPostExecute` a non-null object with a status such as "fail" matches neither branch. No toast appears, the screen stays open, and the button is re-enabled. Take mood 42 answered with {"status":"fail"}. Today that leaves no trace at all. With the change, the background thread logs a warning "edit_desc rejected for mood 42: {"status":"fail"}", and the UI thread logs "edit of mood 42 not saved, status fail". I am not adding a toast there, because the task is diagnostics only and user-visible behaviour must not move.

The third gap is `del_img`. Its response is discarded, and the local row is deleted whatever the server says. I keep that order and that unconditional local delete. Changing it would alter what is stored locally, and the comment above describes the current contract. I capture the response and log a warning with the img_id and mood id when it is null or not "success". The comment gains a sentence saying a rejected server deletion is logged but the local row still goes. The rejected deletion is worth seeing, because the picture then survives on the server while the app believes it is gone.

Uploads are the fourth place. Today the whole response is folded into one expression: `uploadMoodFile(...).toString()` is fed straight into `JSON.parseObject`. So when the bean is null or its status is wrong, the raw server answer cannot be logged. I split this into a local `uploadResponse` string and the parse. That is the same calls in the same order with the same arguments, so nothing changes in what is sent or parsed. Before the existing success check I add a separate check, `imgbean == null || !"success".equals(imgbean.getStatus())`, which logs the file path and the raw response. I use the null-safe form so that the logging itself never throws. The original condition still calls `getStatus().equals(...)` directly. A bean with a null status still throws a NullPointerException there and lands in the catch, which now logs it. The only difference is that the warning with the raw response comes first.

Take a picture at `imageDir` + "a.jpg" whose upload answers {"status":"error"}. Today the file stays on disk and nothing is said. With the change, the file still stays on disk, and a warning shows the path and that body.

Skipped files also deserve a line. The comment explains that a file already uploaded and deleted by an interrupted attempt is skipped. When a path under `imageDir` no longer exists, I log it at debug level before the existing condition. The condition itself is untouched, so paths outside `imageDir` are still ignored without any log, exactly as before.

After a successful upload the code calls `file.delete()` and ignores the boolean. If the delete fails, the next save attempt finds the file still present and uploads it again, which creates duplicate server pictures. I still call `delete()` exactly once, but I branch on its result. A failure logs a warning naming the path. A success logs the small and large img_ids at debug level, so an upload can be matched to its server entries. The comment about deleting only after a successful upload stays true.

One more debug line goes right after a successful `edit_desc`. It records how many pictures are queued for deletion and how many display entries will be checked for upload. That gives the later per-picture lines some context. It reads `spareImages.size()` and `displayPics.size()`, which the loops below already read, so it adds no new dependency.

In `onPostExecute` the try block's catch is currently empty braces. Anything thrown while applying the saved edit to the local mood disappears without a trace, and because the throw stops the block early, the screen also stays open. That includes `getString("status")` on a response lacking the key, setters on `mood`, or `moodDao.save`. I give the catch a body that logs the exception with the mood id.

The else branch that shows the toast also gets braces and a warning before the toast, so a null result is visible in the log next to the background error. The dangling if/try/catch/else structure needs care here. Once the catch has a braced body, the `else` still binds to `if(jsonobject != null)`, because try/catch is a single statement. The final `submitButton.setEnabled(true)` is unaffected.

For the non-success status in `onPostExecute`, I add a check right after `status` is read that logs when it is null or not "success". I do not want to restructure the existing if block around its closing brace.

I use `android.util.Log`, which needs a new import, and a private static `TAG` of "MoodEditTask" beside the existing fields. Nothing outside this class refers to it. The constructor and `execute()` call that the detail screen uses stay as they are. I deliberately log the mood id, img_ids, file paths and server responses, but not the description text or coordinates, since those are the user's own content.

A test should pin down behaviour rather than log text. An `edit_desc` failure must still return the response object and must not post `del_img`. A rejected `del_img` must still delete the local row. A failed upload must leave the file on disk. A bean with a null status must still end in the catch and a null result. On the UI side, a "fail" status must neither finish the activity nor toast. If log capture is available, it is worth asserting that the catch in `submitEdit` now emits an error entry carrying the thrown exception.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -39,7 +40,11 @@
             // not change it unless they throw.
             jsonobject = apiclient.postMoodAction("edit_desc", String.valueOf(activity.moodId), desc, activity.locationName, String.valueOf(activity.longitude), String.valueOf(activity.latitude), null);
             if(jsonobject == null || !"success".equals(jsonobject.optString("status")))
+            {
+                Log.w(TAG, "edit_desc rejected for mood " + activity.moodId + ": " + jsonobject);
                 return jsonobject;
+            }
+            Log.d(TAG, "edit_desc accepted for mood " + activity.moodId + ", " + activity.spareImages.size() + " picture(s) to delete, " + activity.displayPics.size() + " picture(s) to check for upload");
             // pictures removed by the user that already exist on the server
             if(activity.spareImages.size() > 0)
             {
@@ -47,8 +52,11 @@
                 {
                     ImgEntity removed = activity.spareImages.get(i);
                     // Each removed picture is deleted on the server first, then from imageDao by
-                    // img_id.
-                    apiclient.postMoodAction("del_img", String.valueOf(activity.moodId), null, null, null, null, String.valueOf(removed.getImg_id()));
+                    // img_id. A rejected server deletion is logged but the local row is still
+                    // removed.
+                    JSONObject delResult = apiclient.postMoodAction("del_img", String.valueOf(activity.moodId), null, null, null, null, String.valueOf(removed.getImg_id()));
+                    if(delResult == null || !"success".equals(delResult.optString("status")))
+                        Log.w(TAG, "del_img failed for img_id " + removed.getImg_id() + " of mood " + activity.moodId + ": " + delResult);
                     activity.imageDao.deleteByImgId(removed.getImg_id());
                 }
             }
@@ -60,9 +68,14 @@
                 // MoodImageClickListener uses.
                 File file = new File(url);
                 // a file already uploaded and deleted by an interrupted attempt is skipped
+                if(url.startsWith(AppConstants.imageDir) && !file.exists())
+                    Log.d(TAG, "local picture already gone, skipping " + url);
                 if(url.startsWith(AppConstants.imageDir) && file.exists())
                 {
-                    ImgBean imgbean = JSON.parseObject(apiclient.uploadMoodFile(file, "upload_img", "img", String.valueOf(activity.moodId)).toString(), ImgBean.class);
+                    String uploadResponse = apiclient.uploadMoodFile(file, "upload_img", "img", String.valueOf(activity.moodId)).toString();
+                    ImgBean imgbean = JSON.parseObject(uploadResponse, ImgBean.class);
+                    if(imgbean == null || !"success".equals(imgbean.getStatus()))
+                        Log.w(TAG, "upload_img failed for " + url + " of mood " + activity.moodId + ": " + uploadResponse);
                     if(imgbean != null && imgbean.getStatus().equals("success"))
                     {
                         ImgEntity smallPic = imgbean.getSmall_tpic();
@@ -77,7 +90,10 @@
                         activity.imageDao.save(largePic);
                         // The local file is deleted only after a successful upload; failed uploads
                         // stay on disk.
-                        file.delete();
+                        if(!file.delete())
+                            Log.w(TAG, "uploaded picture could not be deleted, it will be uploaded again: " + url);
+                        else
+                            Log.d(TAG, "uploaded " + url + " as img_id " + smallPic.getImg_id() + "/" + largePic.getImg_id());
                     }
                 }
             }
@@ -87,7 +103,8 @@
         {
             // An exception stops the remaining deletions and uploads, and the edit is reported as
             // not saved.
-            String message = (new StringBuilder("...e is ")).append(exception.getMessage()).toString();
+            String message = (new StringBuilder("submitEdit failed for mood ")).append(activity.moodId).append(", e is ").append(exception.getMessage()).toString();
+            Log.e(TAG, message, exception);
             jsonobject = null;
         }
         return jsonobject;
@@ -107,6 +124,8 @@
             try
             {
                 String status = jsonobject.getString("status");
+                if(status == null || !status.equals("success"))
+                    Log.w(TAG, "edit of mood " + activity.moodId + " not saved, status " + status);
                 if(status != null && status.equals("success"))
                 {
                     activity.mood.setDesc(desc);
@@ -125,13 +144,20 @@
                     activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 }
             }
-            catch(Exception exception) { }
+            catch(Exception exception)
+            {
+                Log.e(TAG, "could not apply saved edit to mood " + activity.moodId, exception);
+            }
         else
+        {
+            Log.w(TAG, "edit of mood " + activity.moodId + " not saved, no response");
             Toast.makeText(activity, activity.getString(R.string.system_error), Toast.LENGTH_SHORT).show();
+        }
         // The submit button is re-enabled in every case, including after finish.
         activity.submitButton.setEnabled(true);
     }
 
+    private static final String TAG = "MoodEditTask";
     private final String desc;
     final MoodDetailActivity activity;
 }
